Assembling the sensitisation data document definition leaves no trace, so a failed or slow startup does not show which definition was being built. Make its start, completion and duration visible in diagnostic output, quiet by default, with the resulting definition unchanged.

definition() creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, runs one long chained expression on it and returns builder.result() directly. Nothing is reported on the way. If a builder call inside the chain throws, the stack trace leads into this class, but the log holds nothing about which identifier and version were being assembled. If the build is merely slow, there is no sign of that at all. The method also does its full work on every call, because Z52() and the builders run afresh, so repeated calls are just as invisible.

I want one record before the chain starts and one after result() returns. A single record at the end would be smaller, but it would stay silent in the failing case, which is where the identity matters most. Wrapping the chain in a catch that logs and rethrows would probably report the same exception twice, since whatever handles it further up is likely to log it too. With a pair of records, a start without a matching completion already points to this definition. I use java.util.logging because it comes with the platform, and the FINE level because this is detail for someone investigating, not for normal operation.

With FINE enabled, a successful call gives no records today and two afterwards. A call whose chain throws gives none today and exactly one afterwards, and the exception still propagates untouched. The elapsed time is whole milliseconds taken from System.nanoTime(), so 12,400,000 ns reads as 12 and 900,000 ns reads as 0, which is precise enough to spot a slow build. With FINE disabled, the only additional work is two cheap log calls and two clock reads.

The provider class calls new SensitisationDataEndpointStudyRecordV4().definition() and adds the result. That keeps working, because the signature and the returned object are the same. The records rely on the text form of ID and VERSION being readable, which still has to be checked. A test should attach a handler at FINE, call definition() once, and pin down two records in order, both carrying ID, VERSION and PROVIDER, with a non-negative duration in the second.

@@ -23,11 +23,19 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has no instance fields, so an instance is needed only to call definition(); the phrase groups
  * come from static methods that need no instance.
  */
 public class SensitisationDataEndpointStudyRecordV4 {
+
+	/**
+	 * Reports the start and the completion of each build in definition() at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SensitisationDataEndpointStudyRecordV4.class.getName());
 
 	/**
 	 * Identifier passed, together with VERSION and PROVIDER, to the DocumentDefinitionBuilder
@@ -59,9 +67,13 @@
 	 * given to setProtectedBy and protectedBy joins the AdministrativeData block name and its
 	 * DataProtection field, so renaming either breaks that link. Template group ids join their
 	 * template ids with underscores, e.g. TT_60001 and TT_60002 give "TT_60001_TT_60002". Z52() is
-	 * called twice, each time running a fresh builder.
+	 * called twice, each time running a fresh builder. A start record in the log without a
+	 * matching completion record means that the build of this definition failed.
 	 */
 	public final GenericDocumentDefinition definition() {
+		LOGGER.log(Level.FINE, "Building document definition {0}, version {1}, provider {2}",
+				new Object[] { ID, VERSION, PROVIDER });
+		long startNanos = System.nanoTime();
 		//@formatter:off
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -171,7 +183,11 @@
 				
 		;
 		//@formatter:on
-		return builder.result();
+		GenericDocumentDefinition definition = builder.result();
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		LOGGER.log(Level.FINE, "Built document definition {0}, version {1}, provider {2} in {3} ms",
+				new Object[] { ID, VERSION, PROVIDER, elapsedMillis });
+		return definition;
 	}
 
 	/**
